Several report methods choose their single-modality finder indirectly. The national reports pass a bare `true` or `false` into a helper that picks between two finders inside a loop header. The VISN reports choose among four finders through a nested conditional expression, and the subtotaled VISN report buries its choice inside an argument list. A reader has to trace flags and nested `? :` expressions to learn which query a report runs. Each public report method should name its finder plainly at the call site, or in an ordinary branch, with identical results for every form.

The class builds every report by running one single-modality query per aggregate modality and folding the results. For the VISN-shaped reports, `pivot` already takes the query as a `ModalityQuery`, a small private functional interface. Callers fill it with method references such as `modalityDAO::getFacilityDrilldownData`. That approach reads well: the caller states which finder it wants and the helper does the folding.

The national reports do not follow it. `national` takes a `boolean oneVendor`, and the finder is chosen inside the enhanced-for header: `oneVendor ? modalityDAO.getSingleModalitySingleVendorVisnReport(parameters) : modalityDAO.getSingleModalityAllVendorAllVisnReport(parameters)`. The four public callers then pass `false`, `true`, `false`, `true`. At a call like `national(form, selected(form), true)` nothing says what `true` means. One has to open `national`, find the flag and read a conditional in the loop header to learn that it selects the single-vendor finder. This is the classic boolean-parameter idiom, and the file itself already has the clearer alternative.

`getVisnReport` uses a different awkward form. It assigns one of four method references through a nested conditional, `ALL.equals(form.getVisnId()) ? (allVendors ? a : b) : (allVendors ? c : d)`. The mapping is correct. But the two conditions sit at different nesting levels and the four finders share long, similar names, so it is easy to misread which pairing picks which finder. The comment above it has to spell out an example to help. `getSubtotaledVisnReport` puts its two-way conditional directly inside the `pivot` argument list, split across lines, with the `true` for `byVendor` trailing after it.

My plan is to give `national` the same shape as `pivot`. Its third parameter becomes a `ModalityQuery` instead of the boolean, and the loop iterates `query.find(parameters)`. Each of the four callers then passes the finder it means. `getNationalReport` and `getNationalReportByModality` pass `modalityDAO::getSingleModalityAllVendorAllVisnReport`. `getNationalReportByVendor` and `getNationalReportByModalityAndVendor` pass `modalityDAO::getSingleModalitySingleVendorVisnReport`.

That is exactly what the flag selected before, so the queries, the rows and the Total are unchanged. For example, `getNationalReportByVendor` used to call `national(form, modalities, true)`. With `oneVendor` true, each modality ran `getSingleModalitySingleVendorVisnReport`. Now the same reference is handed in and invoked once per modality with the same `CensusActivityReportParameters`.

For `getVisnReport`, I replace the nested conditional with two named booleans, `allVisns` and `allVendors`, and a flat if/else-if chain that assigns `query`. Each branch reads as one pairing. Both "-1" gives `getSingleModalityAllVendorAllVisnReport`. VISN "-1" alone gives `getSingleModalitySingleVendorVisnReport`. Vendor "-1" alone gives `getSingleVisnSingleModalityAllVendorVisnReport`. Neither gives `getSingleVisnSingleModalitySingleVendorReport`.

I check this against the old nesting. The outer test was the VISN and the inner one the vendor, and the branch order preserves that mapping. With VISN "-1" and vendor "5", the old code took the outer true arm and the inner false arm, giving `getSingleModalitySingleVendorVisnReport`. The new chain fails `allVisns && allVendors`, passes `allVisns`, and gets the same finder. With VISN "7" and vendor "-1", the old code took the outer false arm and the inner true arm, giving `getSingleVisnSingleModalityAllVendorVisnReport`. The new chain reaches the `allVendors` branch and gets the same finder. The comment above keeps its example, since it stays true, and I reword its first sentence to match the flat form. The `byVendor` argument to `pivot` stays `false`.

For `getSubtotaledVisnReport`, a typed local `ModalityQuery query` takes the two-way choice. The `pivot` call then reads `pivot(form, modalities, query, true)`, mirroring `getVisnReport`. A single ternary is fine there once it has its own line and target type. The problem was only that it was tangled into the argument list next to the `byVendor` flag.

I considered keeping the boolean on `national` and just naming the arguments through constants, but that still leaves the finder choice hidden inside the helper. I also considered replacing `ModalityQuery` with a standard `java.util.function.Function`. That does not work cleanly, because the finders declare `DAOException` and `Function.apply` cannot throw a checked exception. That is presumably why the interface exists. Reusing it for `national` costs nothing and makes the two helpers consistent.

`subtotaled` always runs `getSingleModalitySubtotaledVisnReport` and has no choice to make, so I leave it alone. `pivot`'s `byVendor` flag also stays. It controls how rows are keyed, not which query runs, and turning it into something else would be a different change.

A few comments need to follow. The Javadoc on `ModalityQuery.find` says it lets `pivot` run the finders, which becomes incomplete, so it should name `national` too. The Javadoc on `national` says "of the form's vendor or of all", which was describing the flag. It should now say the counts are whatever the passed query returns, whether all vendors or the form's vendor. No public signature changes: `national` is private, and every public method keeps its parameters, return type and `throws DAOException`.

The edge cases are the ones the old code already handled, and they stay in `national`'s body. A modality whose query returns nothing produces a zero row that is dropped, and an entirely empty report still comes back empty without a Total, through `withTotal`. The method references bind to the injected `modalityDAO` field when each public method runs, as the references passed to `pivot` already do. So there is no new ordering or initialisation concern.

A test should pin down the finder each public method invokes. With a mocked `CensusActivityReportModalityDAO`, `getNationalReport` and `getNationalReportByModality` should call only the all-vendor finder, once per modality. The two by-vendor variants should call only the single-vendor finder. `getVisnReport` should be exercised with all four combinations of "-1" and a concrete id for VISN and vendor, asserting the expected finder in each. Row contents should also be checked, for example two VISNs of 3 and 4 patients for one modality giving a row of 7 and a Total of 7, to confirm the folding is untouched.

@@ -55,8 +55,8 @@
 	/** A single-modality query. */
 	private interface ModalityQuery {
 		/**
-		 * Lets pivot run any of the modality DAO's per-modality finders, passed in as method
-		 * references.
+		 * Lets national and pivot run any of the modality DAO's per-modality finders, passed in as
+		 * method references.
 		 */
 		List<CensusActivityModalityRecord> find(CensusActivityReportParameters parameters) throws DAOException;
 	}
@@ -85,7 +85,7 @@
 	@Override
 	public List<CensusActivityRecord> getNationalReport(CensusActivityReportForm form) throws DAOException {
 		// Every modality, summed over all vendors.
-		return national(form, reportsDAO.getAggregateModalities(), false);
+		return national(form, reportsDAO.getAggregateModalities(), modalityDAO::getSingleModalityAllVendorAllVisnReport);
 	}
 
 	@Override
@@ -96,14 +96,14 @@
 	@Override
 	public List<CensusActivityRecord> getNationalReportByVendor(CensusActivityReportForm form) throws DAOException {
 		// The same modalities, but each query is narrowed to the form's vendor.
-		return national(form, reportsDAO.getAggregateModalities(), true);
+		return national(form, reportsDAO.getAggregateModalities(), modalityDAO::getSingleModalitySingleVendorVisnReport);
 	}
 
 	@Override
 	public List<CensusActivityRecord> getNationalReportByModality(CensusActivityReportForm form) throws DAOException {
 		// Only the modality whose code the form names, so the result is at most one row plus the
 		// total.
-		return national(form, selected(form), false);
+		return national(form, selected(form), modalityDAO::getSingleModalityAllVendorAllVisnReport);
 	}
 
 	@Override
@@ -113,7 +113,7 @@
 
 	@Override
 	public List<CensusActivityRecord> getNationalReportByModalityAndVendor(CensusActivityReportForm form) throws DAOException {
-		return national(form, selected(form), true);
+		return national(form, selected(form), modalityDAO::getSingleModalitySingleVendorVisnReport);
 	}
 
 	/**
@@ -121,13 +121,21 @@
 	 */
 	@Override
 	public List<CensusActivityVisnRecord> getVisnReport(CensusActivityReportForm form, List<AggregateModality> modalities) throws DAOException {
+		boolean allVisns = ALL.equals(form.getVisnId());
 		boolean allVendors = ALL.equals(form.getVendorId());
-		// Four finders cover the two choices of whether the VISN is "-1" and whether the vendor is
-		// "-1". Example: VISN "-1" with vendor "5" picks getSingleModalitySingleVendorVisnReport,
-		// which filters by vendor only.
-		ModalityQuery query = ALL.equals(form.getVisnId())
-				? (allVendors ? modalityDAO::getSingleModalityAllVendorAllVisnReport : modalityDAO::getSingleModalitySingleVendorVisnReport)
-				: (allVendors ? modalityDAO::getSingleVisnSingleModalityAllVendorVisnReport : modalityDAO::getSingleVisnSingleModalitySingleVendorReport);
+		// One finder for each pairing of whether the VISN is "-1" and whether the vendor is "-1".
+		// Example: VISN "-1" with vendor "5" picks getSingleModalitySingleVendorVisnReport, which
+		// filters by vendor only.
+		ModalityQuery query;
+		if (allVisns && allVendors) {
+			query = modalityDAO::getSingleModalityAllVendorAllVisnReport;
+		} else if (allVisns) {
+			query = modalityDAO::getSingleModalitySingleVendorVisnReport;
+		} else if (allVendors) {
+			query = modalityDAO::getSingleVisnSingleModalityAllVendorVisnReport;
+		} else {
+			query = modalityDAO::getSingleVisnSingleModalitySingleVendorReport;
+		}
 		return pivot(form, modalities, query, false);
 	}
 
@@ -149,8 +157,9 @@
 	public List<CensusActivityVisnRecord> getSubtotaledVisnReport(CensusActivityReportForm form, List<AggregateModality> modalities) throws DAOException {
 		// Both finders group by vendor name as well, which pivot's byVendor flag uses to keep a
 		// row per VISN and vendor.
-		return pivot(form, modalities, ALL.equals(form.getVisnId()) ? modalityDAO::getSingleModalitySubtotaledVisnReport
-				: modalityDAO::getSingleVisnSingleModalitySubtotaledVisnReport, true);
+		ModalityQuery query = ALL.equals(form.getVisnId()) ? modalityDAO::getSingleModalitySubtotaledVisnReport
+				: modalityDAO::getSingleVisnSingleModalitySubtotaledVisnReport;
+		return pivot(form, modalities, query, true);
 	}
 
 	/**
@@ -175,17 +184,16 @@
 	}
 
 	/**
-	 * A row per modality with patients, of the form's vendor or of all.
-	 */
-	private List<CensusActivityRecord> national(CensusActivityReportForm form, List<AggregateModality> modalities, boolean oneVendor)
+	 * A row per modality with patients, as the query counts them (all vendors or the form's vendor).
+	 */
+	private List<CensusActivityRecord> national(CensusActivityReportForm form, List<AggregateModality> modalities, ModalityQuery query)
 			throws DAOException {
 		List<CensusActivityRecord> rows = new ArrayList<CensusActivityRecord>();
 		CensusActivityRecord total = new CensusActivityRecord(TOTAL);
 		for (AggregateModality modality : modalities) {
 			CensusActivityReportParameters parameters = new CensusActivityReportParameters(form, modality);
 			CensusActivityRecord row = new CensusActivityRecord(modality.getName());
-			for (CensusActivityModalityRecord visn : oneVendor ? modalityDAO.getSingleModalitySingleVendorVisnReport(parameters)
-					: modalityDAO.getSingleModalityAllVendorAllVisnReport(parameters)) {
+			for (CensusActivityModalityRecord visn : query.find(parameters)) {
 				// Each VISN's count goes into both the modality's row and the Total, so the Total
 				// equals the sum of the kept rows. Example: a modality with VISNs of 3 and 4
 				// patients gives a row of 7 and adds 7 to Total.
